When a picked photo's full-size download fails, a failed pull leaves nothing in the log, exceptions are logged only as "exception:", and an interrupted attempt can leave a partial temp file in the cache folder. Failures should say what went wrong and leave no leftovers, so they can be diagnosed.

The download makes up to three attempts, each pulling into a fresh temp file in the cache folder. When the pull returns false the temp file is deleted, but nothing is logged. When an IOException is thrown, the log gets the exception with only the text "exception:" to describe it, and the delete is skipped because it sits inside the try block and control has already jumped to the catch. The folder has a similar gap: the result of mkdirs is ignored, so a folder that cannot be created surfaces as three createTempFile exceptions, none of which names the real cause.

I declare the temp file before the try so the catch can remove it, and each failed attempt reports its number and the destination path. A finally block would also work, but it would need a success flag to avoid deleting a temp file that is returned after a failed rename. Two explicit deletes are plainer. I log the cache path rather than the url, since a download url may carry access details that do not belong in a log.

mkdirs also returns false when the folder already exists, so its result alone is not a failure. I stop only if the folder is still not a directory afterwards. That case returns null today after three useless attempts; it will return the same null at once, with one message naming the folder. The null check on the temp file matters because createTempFile itself can throw.

Take a pull that returns false three times: today the result is null with no log line, and afterwards it is null with messages for attempts 1, 2 and 3 of 3. If the first pull throws an IOException partway and the second succeeds, today one source*.jpg file stays behind; afterwards only the finished file remains. HttpHelper.pull probably can throw like this, though that still has to be checked. A test should pin down both sequences, the uncreatable folder, and the unchanged return of the temp path when the rename fails.

@@ -736,26 +736,34 @@
                     return destPath;
                 }
                 File folder = new File(destFolder);
-                // The result of mkdirs is not checked; an existing folder is fine, and a missing
-                // one makes createTempFile throw IOException, which counts as a failed attempt.
-                folder.mkdirs();
+                // mkdirs also returns false for an existing folder, so only a folder that is still
+                // missing afterwards is an error; no attempt could succeed without it.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.e(fpie_TAG, "download--->cannot create cache folder " + destFolder);
+                    return null;
+                }
                 int count = 0;
                 // Up to three attempts: count is 0, 1 and 2 when the test passes, and 3 ends the
                 // loop. Each attempt pulls into a fresh temp file. Success renames it to the cache
-                // path, or returns the temp path if the rename fails. A failed pull deletes the
-                // temp file, and after three failures the result is null.
+                // path, or returns the temp path if the rename fails. A failed pull or an
+                // IOException deletes the temp file, and after three failures the result is null.
                 while (count++ < 3) {
+                    File tempFile = null;
                     try {
-                        File tempFile = File.createTempFile("source", ".jpg", new File(destFolder));
+                        tempFile = File.createTempFile("source", ".jpg", new File(destFolder));
 
                         boolean isOk = HttpHelper.pull(url, tempFile.getAbsolutePath());
                         if (isOk) {
                             boolean ret = tempFile.renameTo(new File(destPath));
                             return ret?destPath:tempFile.getAbsolutePath();
                         }
+                        Log.e(fpie_TAG, "download--->attempt " + count + " of 3 failed for " + destPath);
                         tempFile.delete();
                     } catch (IOException e) {
-                        LoggerUtil.logException("exception:", e);
+                        LoggerUtil.logException("download attempt " + count + " of 3 failed for " + destPath, e);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
